The backup folder is only half managed. Its path is published as BACKUPS, but setting up the directories creates only the root folder and its .nomedia marker, never the Backups folder itself. Copying a file into a directory that does not exist yet fails with nothing more than a log line. Once backups are stored there is no way to list them, find the newest one, see how much space they use, or clear out old ones, so they pile up forever. Make the Backups folder reliably exist and give callers a way to inspect and trim its contents.

Today the class works out ROOT_PATH and BACKUPS on the first getInstance call, and createFileDirectories makes sure ROOT_PATH exists and holds a .nomedia file. BACKUPS is only a string. Nothing in createFileDirectories calls mkdirs on it. The downloader calls FileManager.getInstance(mContext).createFileDirectories() and then uses FileManager.BACKUPS as a file path, so it is relying on a folder that this class never creates. On a fresh install the Backups directory is missing. Any FileOutputStream aimed at a file inside it throws FileNotFoundException, because the parent does not exist. The downloader probably does its own writing, but whatever it does, the folder it is told about should exist once the directories have been "created".

copyToLocal has the same gap in a different form. It builds toPath from toFilePath and opens a FileOutputStream on a child of it without checking that toPath exists. If I call copyToLocal(someFile, BACKUPS) before the Backups folder exists, the FileOutputStream constructor throws FileNotFoundException. L.e logs the message, and the method still returns the target File, which does not exist on disk. Given that its comment says errors are only logged, the silent failure is expected. The cause of the failure, though, is something the method can easily prevent.

The second half of the need is about what happens after backups land in the folder. The class can delete a single path (deleteIcon), a subtree (deleteForOrganization) or everything (deleteWholeFolders). It has nothing aimed at the backups themselves. A restore screen cannot ask for the most recent backup, and a settings screen cannot show how much space backups take. The only cleanup options are deleting given paths or wiping the whole data folder, which also removes everything else under ROOT_PATH. Backup files are typically written once per run or per device sync, so without pruning they grow without limit.

I want one coherent set of backup-folder features in the class that already owns these paths. createFileDirectories will also create BACKUPS when it is missing. copyToLocal will create its destination directory before opening the output stream. Four new public methods will cover the folder: a listing ordered newest first, a getter for the newest backup, a total-size query, and a prune that keeps the newest N files. Putting them here rather than in the downloader makes sense because this class already holds the path, the deletion helpers and the L logging, and the downloader already calls into it.

For the directory creation I follow the pattern createFileDirectories already uses for the root: build a File, check exists(), and call mkdirs() if needed. It stays idempotent, so the comment about repeated calls being harmless remains true, and I extend that comment to mention the Backups folder. The .nomedia marker stays only in ROOT_PATH. The media scanner skips subfolders of a .nomedia directory, so Backups needs no marker of its own. In copyToLocal I call mkdirs on toPath only when it does not exist. A failed copy still just logs and returns toFile, so the method's contract holds, and its comment gets one more sentence saying the directory is created first.

The listing reads new File(BACKUPS).listFiles(), treats a null result as an empty folder, and keeps only regular files. Subdirectories are skipped, as are names beginning with a dot, so stray hidden or partial files never count as backups. The order is newest first by lastModified. Ties fall back to the name so the order is deterministic. I sort with Collections.sort and an anonymous Comparator, not a lambda or a diamond. That is safe whatever language level the module builds at, and it matches the older style of the file, which uses explicit loops and no newer constructs. Long.compare does the time comparison without the overflow risk of subtracting two longs.

I considered ordering by file name instead, since saveBitmap names files by System.currentTimeMillis. But backups come from the downloader with names this class does not control, so the modification time is the only ordering signal that holds for every file. A name sort would also put "backup_10" before "backup_9".

The newest-backup getter is just the first element of the listing, or null when the list is empty. Null is how the platform reports an absent File here as well (listFiles returns null), so it is the natural "nothing there" value.

pruneBackups takes keepCount, walks the sorted listing from that index to the end, deletes each file, and returns how many deletions succeeded. A file that cannot be deleted is logged through L.e with TAG and left alone. That fits how deleteRecursive tolerates failures, but still leaves a trace. A negative keepCount is a caller bug, not a disk condition, so I throw IllegalArgumentException rather than quietly treating it as zero. A keepCount of zero empties the folder, and a keepCount at or above the number of files deletes nothing and returns 0. I place this method next to the other delete methods.

The size query sums File.length over the same listing. It therefore counts exactly the files that pruning and the newest-backup getter consider, which keeps the three answers consistent with one another.

Here is an example. Say Backups holds a.bak modified at 1000, b.bak at 3000 and c.bak at 2000. Today there is no API to ask anything about them, and they stay until deleteWholeFolders removes the whole tree. With the new methods, the listing returns b.bak, c.bak, a.bak. The newest backup is b.bak. pruneBackups(1) deletes c.bak and a.bak and returns 2, after which the listing holds just b.bak. pruneBackups(5) on the original three deletes nothing and returns 0. If Backups does not exist at all, the listing is empty, the newest backup is null and the size is 0.

A second example covers the directory fix. On a fresh install, getInstance followed by createFileDirectories currently leaves ROOT_PATH with only .nomedia inside. After the change, ROOT_PATH/Backups also exists. copyToLocal(file, ROOT_PATH + "/Backups") therefore succeeds instead of logging a FileNotFoundException. Even with an arbitrary new directory, such as ROOT_PATH + "/x", copyToLocal now creates x and copies into it.

Other comments need to stay true. The class header should mention the Backups folder and the new listing and pruning. The note on BACKUPS should say the folder is created along with ROOT_PATH. The comment on deleteWholeFolders says a later createFileDirectories recreates "the folder". Since Backups lives under ROOT_PATH, it is deleted too and now comes back as well, so that comment should say both. The imports gain ArrayList, Collections, Comparator and List from java.util. Every caller line keeps compiling unchanged: getInstance, createFileDirectories, BACKUPS and ROOT_PATH keep their names and types, and createFileDirectories still returns this.

Tests should pin down several things. After createFileDirectories, both ROOT_PATH and BACKUPS exist. copyToLocal into a missing directory produces the file with identical bytes. The listing skips subdirectories and dot-files and orders by modification time with the name as tie-break. pruneBackups returns the count and keeps exactly the newest N. A negative keepCount throws. A missing Backups folder gives an empty list, a null newest backup and a size of 0.

@@ -1,9 +1,10 @@
 /*
  * Manages an app data folder named by DIRECTORY_NAME under the external Downloads files directory.
  * The first getInstance call resolves ROOT_PATH and BACKUPS and creates the folder with a .nomedia
- * marker. The static paths are set only once, so the context given on later calls is ignored. The
- * instance copies files into a target directory, writes bitmaps as timestamp-named PNG files, and
- * deletes single files or whole folder trees depth first.
+ * marker plus its Backups subfolder. The static paths are set only once, so the context given on
+ * later calls is ignored. The instance copies files into a target directory (creating it first),
+ * writes bitmaps as timestamp-named PNG files, and deletes single files or whole folder trees depth
+ * first. Stored backups can be listed newest first, measured, and pruned down to the newest few.
  */
 package com.evrabex.device.comm.backup;
 
@@ -21,6 +22,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FileManager {
     private static final String TAG = FileManager.class.getSimpleName();
@@ -31,7 +36,7 @@
     public static String ROOT_PATH;
     /**
      * Reassigned in getInstance once ROOT_PATH is known, so read these paths only after
-     * getInstance has run.
+     * getInstance has run. createFileDirectories creates this folder along with ROOT_PATH.
      */
     public static String BACKUPS = ROOT_PATH + "/Backups";
     /**
@@ -53,8 +58,8 @@
     }
 
     /**
-     * Creates the root folder and the .nomedia file only if they are missing, so repeated calls
-     * are harmless; returns this for chaining.
+     * Creates the root folder, the Backups folder and the .nomedia file only if they are missing,
+     * so repeated calls are harmless; returns this for chaining.
      */
     public FileManager createFileDirectories() {
         File root = new File(ROOT_PATH);
@@ -62,6 +67,12 @@
             root.mkdirs();
         }
 
+        // Backups lives under ROOT_PATH, so the .nomedia marker below covers it too.
+        File backups = new File(BACKUPS);
+        if (!backups.exists()) {
+            backups.mkdirs();
+        }
+
         // A .nomedia file tells the Android media scanner to skip this folder, keeping saved
         // images out of gallery apps.
         File nomediaFile = new File(ROOT_PATH, ".nomedia");
@@ -100,11 +111,15 @@
         return this;
     }
     /**
-     * Copies inputFile into the directory toFilePath under the same name. Errors are only logged,
-     * and the target File is returned whether or not the copy finished.
+     * Copies inputFile into the directory toFilePath under the same name. The directory is created
+     * first if it is missing. Errors are only logged, and the target File is returned whether or
+     * not the copy finished.
      */
     public File copyToLocal(File inputFile, String toFilePath){
         File toPath = new File(toFilePath);
+        if (!toPath.exists()) {
+            toPath.mkdirs();
+        }
         File toFile = new File(toPath,inputFile.getName());
         try {
             InputStream inputStream = new FileInputStream(inputFile);
@@ -128,6 +143,57 @@
     }
 
     /**
+     * Returns the regular files directly inside BACKUPS, newest first by last-modified time, with
+     * the name as tie breaker. Subfolders and names starting with a dot are skipped, and a missing
+     * folder gives an empty list.
+     */
+    public List<File> listBackups() {
+        List<File> backups = new ArrayList<File>();
+        File[] children = new File(BACKUPS).listFiles();
+        if (children == null) {
+            return backups;
+        }
+        for (File child : children) {
+            if (child.isFile() && !child.getName().startsWith(".")) {
+                backups.add(child);
+            }
+        }
+        Collections.sort(backups, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return backups;
+    }
+
+    /**
+     * Returns the newest backup as ordered by listBackups, or null when there is none.
+     */
+    public File getLatestBackup() {
+        List<File> backups = listBackups();
+        if (backups.isEmpty()) {
+            return null;
+        }
+        return backups.get(0);
+    }
+
+    /**
+     * Returns the total size in bytes of the files listBackups reports; 0 when there are none.
+     */
+    public long getBackupsSize() {
+        long total = 0;
+        for (File backup : listBackups()) {
+            total += backup.length();
+        }
+        return total;
+    }
+
+    /**
      * Encodes the whole bitmap to PNG in memory first, then writes those bytes over any earlier
      * file at that path.
      */
@@ -154,8 +220,8 @@
 
 
     /**
-     * Removes ROOT_PATH and everything under it; a later createFileDirectories call recreates the
-     * folder.
+     * Removes ROOT_PATH and everything under it, Backups included; a later createFileDirectories
+     * call recreates both folders.
      */
     public void deleteWholeFolders() {
         File deleteLocation = new File(ROOT_PATH);
@@ -174,6 +240,28 @@
         if (deletePath.exists()) {
             deleteRecursive(deletePath);
         }
+    }
+
+    /**
+     * Deletes all but the keepCount newest backups, as ordered by listBackups, and returns how many
+     * files were actually removed. A keepCount of zero empties the folder; a negative one is
+     * rejected. Files that cannot be deleted are logged and left in place.
+     */
+    public int pruneBackups(int keepCount) {
+        if (keepCount < 0) {
+            throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+        }
+        List<File> backups = listBackups();
+        int removed = 0;
+        for (int i = keepCount; i < backups.size(); i++) {
+            File old = backups.get(i);
+            if (old.delete()) {
+                removed++;
+            } else {
+                L.e(TAG, "Could not delete backup " + old.getAbsolutePath());
+            }
+        }
+        return removed;
     }
 
     /**
